The configured self-kill type says which memory strategies are wanted, but not which ones are really in force. The Vss bit has no effect in a 64-bit process, and any failure during registration is swallowed, so a configured bit can silently come to nothing. Other code, such as crash or memory reporting, needs a simple way to ask which strategies were actually put into effect, expressed in the same bits as the configured type, with zero meaning none. Which strategies are chosen, their minimum levels and how they are registered must stay as they are.

Strategy setup decodes the parameters' type into five booleans, builds a local list from them, appends that list to StrategyRegistry.strategies and registers a StrategyCallback. The booleans and the list are local, so once the method ends, nothing here states the outcome. The only public figure that resembles an answer is the configured type, and that is a request, not a result.

The two can differ in at least two ways. The Vss strategy needs both vssEnabled and a process that is not 64-bit, so its bit is ignored in a 64-bit process. Registration also sits in a try whose catch takes any Throwable and does nothing, so a failure there leaves no trace. Someone reading only the configuration would count strategies that are not running.

I want to answer in the vocabulary the configuration already uses: an int with the same bit layout as type. That lets a reader compare requested and effective values directly, and a single bitwise test answers the question for one strategy. The bit positions currently exist only as binary literals in the decoding lines and in the comment above them, so callers would have to copy the numbers. I will name the five bits as public constants and have the decoding use them too, so that the configured mask and the reported mask cannot drift apart. Their values equal the literals, which means decoding gives the same booleans as before.

One alternative is to have callers look through StrategyRegistry.strategies and check classes. That ties them to the strategy types, and it can mislead: addAll runs before register, so if register throws, the registry already holds strategies that have no callback from this call. Another is to return the mask from initStrategies. MemoryOptimizeTask calls it as a plain statement, and the code that wants the answer is probably somewhere else, so a value that can be read later through a getter fits better and leaves that call untouched.

Each bit is collected beside the add it describes, in a local activeTypes, rather than being worked out again from the booleans afterwards. In particular the Vss bit then falls under the same 32-bit condition as the strategy itself. The local is folded into the shared field only after register has returned, so an exception from addAll or register leaves the reported value as it was. If nothing was selected, activeTypes is zero and contributes no bits.

Take type 27, which is 0b11011: Java heap, native heap, Vss and graphics. In a 64-bit process the present lines add three strategies and drop Vss without a word; with the new lines the same three are added and the getter returns 19 once registration succeeds. In a 32-bit process all four are added and it returns 27. With type 8 in a 64-bit process the list stays empty, today and afterwards, and the getter returns 0 if nothing was registered earlier.

Repeated calls need a decision. The existing comment says that a second call appends duplicates to the registry, and I leave that alone. Since strategies from the earlier call remain there, the new bits are combined with the old ones instead of overwriting them. Setup and reading may well happen on different threads, so the field is volatile and readers see the latest value. The combined assignment is not atomic, but initStrategies is its only writer, and overlapping calls would already be appending to a plain ArrayList without a lock, so I see no reason to add locking just for the mask.

A test should pin down that the value is 0 before any setup, that type 27 gives 19 in a 64-bit process and 27 in a 32-bit one, and that a throwing register leaves the value unchanged. It should also check that two successful calls with different types report the union. Because the state is static, such tests need a fresh class loader or a process per case; how the parameters can be substituted in a test still has to be checked.

@@ -23,6 +23,24 @@
     public static long lastKillTime;
     public static final int DEFAULT_VALUE = 0;
 
+    // Bits of the parameters' type, one per strategy. getRegisteredTypes uses the same bits.
+    public static final int TYPE_JAVA_HEAP = 0b1;
+    public static final int TYPE_NATIVE_HEAP = 0b10;
+    public static final int TYPE_THREAD = 0b100;
+    public static final int TYPE_VSS = 0b1000;
+    public static final int TYPE_GRAPHICS = 0b10000;
+
+    private static volatile int registeredTypes;
+
+    /**
+     * Returns the TYPE_ bits of the strategies that initStrategies has put into effect, or 0 when
+     * there are none. This can be less than the configured type: TYPE_VSS, for example, is never
+     * set in a 64-bit process.
+     */
+    public static int getRegisteredTypes() {
+        return registeredTypes;
+    }
+
     public static void initStrategies() {
         boolean enabledLazyValue = (Boolean) LowMemoryKillConfig.selfKillEnabledLazy.getValue();
         // Disabled unless the check interval, type and minAudioTimes are all positive, so nothing
@@ -47,11 +65,11 @@
 
         // type is a bit mask: bit 0 Java heap, 1 native heap, 2 thread, 3 Vss, 4 graphics. For
         // example, type 19 (0b10011) enables Java heap, native heap and graphics.
-        boolean javaHeapEnabled = (LowMemoryKillConfig.getParameters().type & 0b1) != 0;
-        boolean nativeHeapEnabled = (LowMemoryKillConfig.getParameters().type & 0b10) != 0;
-        boolean threadEnabled = (LowMemoryKillConfig.getParameters().type & 0b100) != 0;
-        boolean graphicsEnabled = (LowMemoryKillConfig.getParameters().type & 0b10000) != 0;
-        boolean vssEnabled = (LowMemoryKillConfig.getParameters().type & 0b1000) != 0;
+        boolean javaHeapEnabled = (LowMemoryKillConfig.getParameters().type & TYPE_JAVA_HEAP) != 0;
+        boolean nativeHeapEnabled = (LowMemoryKillConfig.getParameters().type & TYPE_NATIVE_HEAP) != 0;
+        boolean threadEnabled = (LowMemoryKillConfig.getParameters().type & TYPE_THREAD) != 0;
+        boolean graphicsEnabled = (LowMemoryKillConfig.getParameters().type & TYPE_GRAPHICS) != 0;
+        boolean vssEnabled = (LowMemoryKillConfig.getParameters().type & TYPE_VSS) != 0;
 
 
         boolean forceLowJavaHeap = javaHeapEnabled && LowMemoryKillConfig.getParameters().forceLowJavaHeap && ChatListGuard.isLowJavaHeap();
@@ -68,24 +86,31 @@
                 LowMemoryKillConfig.getParameters().minVssLevel,
                 MemoryLevel.MEDIUM.ordinal());
         ArrayList activeStrategies = new ArrayList();
+        // Collects the bit of each strategy that is really added, unlike the configured type.
+        int activeTypes = 0;
         if (javaHeapEnabled) {
             activeStrategies.add(new JavaHeapStrategy(minJavaLevel));
+            activeTypes |= TYPE_JAVA_HEAP;
         }
 
         if (nativeHeapEnabled) {
             activeStrategies.add(new NativeHeapStrategy(minLevel));
+            activeTypes |= TYPE_NATIVE_HEAP;
         }
         if (threadEnabled) {
             activeStrategies.add(new ThreadStrategy(minLevel));
+            activeTypes |= TYPE_THREAD;
         }
 
         if (graphicsEnabled) {
             activeStrategies.add(new GraphicsStrategy(minLevel));
+            activeTypes |= TYPE_GRAPHICS;
         }
 
         // Vss is only added in 32-bit processes.
         if (vssEnabled && !cpu64) {
             activeStrategies.add(new VssStrategy(minVssLevel));
+            activeTypes |= TYPE_VSS;
         }
         try {
             // Strategies are appended, so a second call adds duplicates to the registry; with none
@@ -94,6 +119,9 @@
                 ((ArrayList) StrategyRegistry.strategies).addAll(activeStrategies);
                 ActivityTracker.getInstance().getDispatcher().register(
                         new StrategyCallback());
+                // Reached only when registration succeeded. Bits of earlier calls are kept because
+                // their strategies stay in the registry.
+                registeredTypes |= activeTypes;
             }
         } catch (Throwable ignored) {
         }
